The popup menu that LocationMenuCallbacks opens for a location cannot be controlled by the code that holds the callback. If the list reloads or the screen goes away while the menu is open, the holder can neither tell which location the menu is for nor close it.

Let the holder read that location as `openMenuLocation`, null when no menu is open, and close the menu with `dismissMenu()`, which returns whether there was one to close. Opening a menu should close any earlier one from the same instance. Existing constructor calls and callback results must stay the same.

With kind 0, the callback builds a PopupMenu, gives it a LocationMenuListener for the location, calls `menu.show()` and sets `handled` to true. The menu lives only in a local variable, so once `invoke` returns, nothing in the class refers to it any more. The caller gets a Boolean saying that a menu was shown, and that is the last it hears of it.

That matters because the menu belongs to one particular location, and the listener is bound to that location when the menu opens. If the list behind it is reloaded, the menu can hang over a row that now stands for something else, and choosing its item still acts on the earlier location. The holder is the one that knows about the reload, but it has no handle to act on. The same applies when the fragment's view goes away while the popup is up.

The class is the natural place to keep this state. The search fragment already stores its kind 0 instance in a value, and the list adapter declares its long-click callback as a nullable LocationMenuCallbacks, so both hold an object that can offer more than `invoke`. Returning the PopupMenu from `invoke` would be shorter, but it would break the Boolean result that kind 0 promises. A visibility callback in the constructor would report the menu without giving anyone a way to close it. I therefore keep the constructor at its two parameters and put two public members on the instance: `openMenuLocation`, readable from outside but only settable inside, and `dismissMenu()`. The PopupMenu itself stays private, so nobody can rebuild its items or replace its listeners.

Remembering the menu is only useful if it is also forgotten at the right time. The user can close it by tapping outside or choosing the item, and neither goes through `dismissMenu()`. For that reason I set a dismiss listener on the menu that clears both fields. It compares the menu that closed with the one currently remembered, because a late report about an older menu must not wipe out the record of a newer one. The fields are filled only after `menu.show()` returns, so if that call throws, the instance does not claim to have a menu open.

One instance can be invoked again while its earlier menu is still up. With a single remembered menu, the older one would become unreachable again, which is the very problem I am solving. So a new menu first closes the previous one through `dismissMenu()`. This is the one difference that an existing caller could notice without using the new members, and it fits a popup that is meant for a single location. In `dismissMenu()` the fields are cleared before the platform's `dismiss()` is called, so the state is already consistent when the dismiss listener runs, and the identity check then makes that listener a no-op.

Take a long press on location A. Today `invoke` returns true and the holder can do nothing further. With the change `invoke` still returns true, `openMenuLocation` is A, a first `dismissMenu()` closes the popup and returns true, and a second returns false with `openMenuLocation` null. If the holder invokes the instance for location B while A's menu is open, A's menu closes and `openMenuLocation` becomes B.

The other kinds never touch these fields. For a second rect whose bottom is 480, the pair still carries 480 as its second value, and on such an instance `dismissMenu()` simply returns false. The fields are plain properties without synchronisation, which is enough because popup menus are shown and dismissed on the main thread.

Tests should pin down that `openMenuLocation` is set after a menu is shown, and that it is null again both after `dismissMenu()` and after the user closes the popup. They should also cover the two return values of `dismissMenu()` and the replacement of A's menu by B's. The header comment needs a sentence on the new role, since it describes the class purely as a callback. Calling `dismissMenu()` on a reload or when the view is destroyed is then up to the holders, and is a separate step.

@@ -3,6 +3,9 @@
  * kind 0 it takes a Location and the view it was raised on, and shows a one-item favourites popup
  * menu when favourites are enabled. Any other kind takes two rects and returns a pair of pixel
  * values derived from the bottom sheet and the map container.
+ *
+ * An instance also remembers the menu it has open, so that the code holding it can read which
+ * location the menu is for and close it with dismissMenu.
  */
 package app.locations2
 
@@ -19,6 +22,14 @@
     val kind: Int,
     val fragment: LocationsFragment
 ) : (Any?, Any?) -> Any {
+
+    // The menu currently on screen, or null when there is none. Only kind 0 ever sets it.
+    private var openMenu: PopupMenu? = null
+
+    // The location whose menu is open, or null when no menu is open. It is set and cleared
+    // together with openMenu.
+    var openMenuLocation: Location? = null
+        private set
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -46,7 +57,19 @@
                         menu.getMenu().add(0, 0, 0, 2131952426)
                     }
                     menu.setOnMenuItemClickListener(LocationMenuListener(locationsFragment, location))
+                    // Only one menu is remembered, so one left open by an earlier call is closed.
+                    dismissMenu()
+                    menu.setOnDismissListener { closedMenu ->
+                        // The user can close the menu without dismissMenu being called. A late
+                        // report about an older menu must not clear the state of a newer one.
+                        if (closedMenu === openMenu) {
+                            openMenu = null
+                            openMenuLocation = null
+                        }
+                    }
                     menu.show()
+                    openMenu = menu
+                    openMenuLocation = location
                     handled = true
                 }
                 // The result is true only when a menu was shown.
@@ -70,4 +93,18 @@
             }
         }
     }
+
+    /*
+     * Closes the menu this instance has open, for example because the list behind it is reloaded
+     * or the fragment's view goes away. Returns true when there was a menu to close and false
+     * otherwise, which is always the case for kinds other than 0.
+     */
+    fun dismissMenu(): Boolean {
+        val menu = openMenu ?: return false
+        // The state is cleared first, so it is already up to date when the dismiss listener runs.
+        openMenu = null
+        openMenuLocation = null
+        menu.dismiss()
+        return true
+    }
 }
